Code that needs everything of one file type can ask for that level only in the per-folder transfer queue. The per-host queue and the in-progress transfers group their nodes by file type too, but give no way to get that level. A caller wanting every host with queued or running transfers of a type must glue the path together itself, and silently breaks if the layout moves.

Offer the file type level for those two trees as well, and keep the layout rule in one place so parents and children cannot drift apart. All existing paths must stay exactly as they are.

Three trees hold transfer work here: the per-host queue, the per-folder queue and the transfers in progress. All three put the file type directly below their root. Only the per-folder queue has a method that stops at that level, getToTransferPerFolderPerFileTypeRoot. For the other two, the shortest path on offer is getToTransferPathForHost or getTransferringPathForHost, and both want a host name before they return anything.

That is awkward for anyone who does not know the hosts yet. To find out which hosts are currently transferring files of type img, the natural step is to list the children of the img node under the transferring root, and then call getTransferringPathForHost for each child. The second step is covered and the first is not. The caller has to take TRANSFERRING_ROOT_ZK, add the separator and the type by hand, and so repeat a layout decision that belongs in this class.

I want two more methods, named after the one that exists: getToTransferPerHostPerFileTypeRoot and getTransferringPerFileTypeRoot. Each takes the file type as a String, as their sibling does, and returns the node directly above the hosts. They only compute a path. They do not check that the node exists, so a caller listing children must still cope with a type for which nothing has been created.

The simplest route would be two more StringBuilder chains copied from the neighbours. I don't like it, because the rule that the type comes first and each component sits behind one separator is already written out in full in every builder for these trees. A method that promises to be the parent of another is only right as long as two separate chains agree. Adding two more promises of that kind is a good moment to write the joining rule once. So I add a private buildPath that takes a root and the components in order, and let the builders of the three trees use it.

Another route is to have each longer path call its parent, so that getTransferringPath would call getTransferringPathForHost and append the folder id. That ties them together even more tightly, but the reader then has to follow two hops to see the layout, and the values from FolderInfo have to fit String parameters. The file type and folder id are probably strings, yet the present chains do not depend on it, since append accepts anything. Taking Object components keeps that freedom, and each builder still shows its whole layout in one statement.

Accepting Object has to give the same text as the chains do. StringBuilder writes an object through String.valueOf, so a string comes out as itself, a number as its digits and a null as the word null. A null file type therefore still gives a path ending in /null rather than an exception from inside the loop. When a single String variable is passed, its static type is String and not an array, so Java wraps it in a one-element array even when its value is null. The loop always has an array to walk.

The examples make the effect concrete. For host h1 and file type img, getTransferringPathForHost gives /tdfs/transferring/img/h1 under the present chain. With buildPath the root is /tdfs/transferring, the loop appends /img and then /h1, and the result is the same string. For the new level, getTransferringPerFileTypeRoot with img gives /tdfs/transferring/img, which today can only be had by joining the pieces outside. The documented example of type img, host h1 and folder f9 still comes to /tdfs/transferring/img/h1/f9.

The order of components is the one thing I have to watch. getToTransferPathForHost and getTransferringPathForHost take the host first and the file type second, while the path has the type first. Since both are strings, a swap would compile and quietly point at a node nobody writes. The calls to buildPath must therefore pass fileType and then host. Likewise, getToTransferPerFolderPath puts the folder id before the host name, the reverse of the per-host queue, so for the same example it has to end in /img/f9/h1.

These strings name nodes that running processes share, so no existing result may change by even a character. The downloader, for one, gets its per-folder queue path from getToTransferPathForFolder, and it has to keep landing on the same node. All public signatures stay as they are, and the two new methods are the only thing a caller can notice.

I leave the inputs as unguarded as they are now. An empty file type gives a path ending in a separator, and a type containing a slash adds a level, in the new methods just as in getToTransferPerFolderPerFileTypeRoot today. Treating the new ones more strictly would make three sibling methods disagree about the same argument. They also keep the case of the type as given, because none of the queue or transferring builders alters it; a lowercased parent would miss children created under a mixed-case type.

The cost is a small array for each call and a short loop in place of a fixed chain. Each of these paths most likely leads to a ZooKeeper request, next to which that is nothing. I keep buildPath private because the public surface should go on naming trees and levels, not offer a general joiner that invites callers to assemble layouts themselves again.

A test should pin the literal strings for all the builders that now go through buildPath, using distinct values such as img, h1 and f9 so that a swapped pair shows up. It should also check the relation that motivates the work: for each of the three trees, the file type level plus a separator and the next component equals the path one level down. One case with a null file type, expecting the path to end in /null, would fix the behaviour of the single-argument call, where a mistake with the variable arguments would surface first.

@@ -27,19 +27,25 @@
         "/missingfolderssync";
 
     /**
+     * Puts each component one level below the previous one, starting at root. Components are
+     * written as StringBuilder writes them, so null becomes "null".
+     */
+    private static String buildPath(String root, Object... components) {
+        StringBuilder path = new StringBuilder(root);
+        for (Object component : components) {
+            path.append(ZK_PATH_SEPARATOR).append(component);
+        }
+        return path.toString();
+    }
+
+    /**
      * Example: file type "img", host "h1" and folder "f9" give /tdfs/transferring/img/h1/f9.
      * Unlike the status and registration paths, case is kept.
      */
     public static String getTransferringPath(
         FolderInfo folderInfo, FileStoreNodeInfo callingNodeInfo) {
-        return new StringBuilder(TRANSFERRING_ROOT_ZK)
-                .append(ZK_PATH_SEPARATOR)
-                .append(folderInfo.getFileType())
-                .append(ZK_PATH_SEPARATOR)
-                .append(callingNodeInfo.getFileStoreHostName())
-                .append(ZK_PATH_SEPARATOR)
-                .append(folderInfo.getFolderId())
-                .toString();
+        return buildPath(TRANSFERRING_ROOT_ZK, folderInfo.getFileType(),
+                callingNodeInfo.getFileStoreHostName(), folderInfo.getFolderId());
     }
 
     /**
@@ -48,14 +54,8 @@
      */
     public static String getToTransferPerHostPath(FolderInfo folderInfo,
                                                   FileStoreNodeInfo callingServerInfo) {
-        return new StringBuilder(TOTRANSFER_PER_HOST_ROOT_ZK)
-                .append(ZK_PATH_SEPARATOR)
-                .append(folderInfo.getFileType())
-                .append(ZK_PATH_SEPARATOR)
-                .append(callingServerInfo.getFileStoreHostName())
-                .append(ZK_PATH_SEPARATOR)
-                .append(folderInfo.getFolderId())
-                .toString();
+        return buildPath(TOTRANSFER_PER_HOST_ROOT_ZK, folderInfo.getFileType(),
+                callingServerInfo.getFileStoreHostName(), folderInfo.getFolderId());
     }
 
     /**
@@ -64,50 +64,47 @@
      */
     public static String getToTransferPerFolderPath(FolderInfo folderInfo,
                                                     FileStoreNodeInfo callingNodeInfo) {
-        return new StringBuilder(TOTRANSFER_PER_FOLDER_ROOT_ZK)
-                .append(ZK_PATH_SEPARATOR)
-                .append(folderInfo.getFileType())
-                .append(ZK_PATH_SEPARATOR)
-                .append(folderInfo.getFolderId())
-                .append(ZK_PATH_SEPARATOR)
-                .append(callingNodeInfo.getFileStoreHostName())
-                .toString();
+        return buildPath(TOTRANSFER_PER_FOLDER_ROOT_ZK, folderInfo.getFileType(),
+                folderInfo.getFolderId(), callingNodeInfo.getFileStoreHostName());
     }
 
     /**
      * Parent of every per-folder queue path with this file type.
      */
     public static String getToTransferPerFolderPerFileTypeRoot(String fileType) {
-        return new StringBuilder(TOTRANSFER_PER_FOLDER_ROOT_ZK)
-            .append(ZK_PATH_SEPARATOR).append(fileType).toString();
+        return buildPath(TOTRANSFER_PER_FOLDER_ROOT_ZK, fileType);
+    }
+
+    /**
+     * Parent of getToTransferPathForHost for every host with this file type: "img" gives
+     * /tdfs/totransferperhost/img.
+     */
+    public static String getToTransferPerHostPerFileTypeRoot(String fileType) {
+        return buildPath(TOTRANSFER_PER_HOST_ROOT_ZK, fileType);
+    }
+
+    /**
+     * Parent of getTransferringPathForHost for every host with this file type: "img" gives
+     * /tdfs/transferring/img.
+     */
+    public static String getTransferringPerFileTypeRoot(String fileType) {
+        return buildPath(TRANSFERRING_ROOT_ZK, fileType);
     }
 
     public static String getToTransferPathForHost(String host, String fileType) {
-        return new StringBuilder(TOTRANSFER_PER_HOST_ROOT_ZK)
-            .append(ZK_PATH_SEPARATOR)
-            .append(fileType)
-            .append(ZK_PATH_SEPARATOR)
-            .append(host).toString();
+        return buildPath(TOTRANSFER_PER_HOST_ROOT_ZK, fileType, host);
     }
 
     /**
      * Parent of every getTransferringPath result for the same host and file type.
      */
     public static String getTransferringPathForHost(String host, String fileType) {
-        return new StringBuilder(TRANSFERRING_ROOT_ZK)
-            .append(ZK_PATH_SEPARATOR)
-            .append(fileType)
-            .append(ZK_PATH_SEPARATOR)
-            .append(host).toString();
+        return buildPath(TRANSFERRING_ROOT_ZK, fileType, host);
     }
 
     public static String getToTransferPathForFolder(FolderInfo folderInfo) {
-        return new StringBuilder(TOTRANSFER_PER_FOLDER_ROOT_ZK)
-            .append(ZK_PATH_SEPARATOR)
-            .append(folderInfo.getFileType())
-            .append(ZK_PATH_SEPARATOR)
-            .append(folderInfo.getFolderId())
-            .toString();
+        return buildPath(TOTRANSFER_PER_FOLDER_ROOT_ZK, folderInfo.getFileType(),
+            folderInfo.getFolderId());
     }
 
     /**
